The kick analyser preparation crashes when a teammate or opponent carries a shirt number outside 1..11, for example an opponent seen without a recognised number. One such player aborts the whole computation, and no analyser is prepared that cycle. Such players should simply get no reachability slot.

Right now `computeAnalyser` fills two arrays of 11 `ReachabilityAnalyser` slots. It indexes each one with `getNumber() - 1` for every player in the teammates copy and in the opponents list. The comment above the teammates loop admits that numbers outside 1..11 throw `ArrayIndexOutOfBoundsException`. In a match, opponents are often seen from far away without a readable number, so they probably carry a placeholder such as 0. A single such entry ends `computeAnalyser` before `current_analyser.init` runs. For the INIT and THINK paths, that means the analyser keeps whatever kicker, ball and ages it held from an earlier cycle.

The arrays are meant to leave a slot null when there is no analyser for that shirt number. So the natural fix is to treat a player with an invalid number the same way: it gets no slot. I check the number once per player, bounded against the array length, and skip that player when it falls outside the range. I also use the checked number for the memo lookup. I considered removing those players from the lists passed to `init`, but `enemys` is a world reference, and changing it would alter world state for other facts. Both lists therefore stay as they are. The analyser probably already copes with null slots, since absent players produce them today.

Both loops need the same guard, and the comment that promises an exception has to describe the new behaviour instead. Nothing else changes. Valid numbers still map to index number minus one, and the age loop still runs over 1..11 as before.

Two examples. An opponent with number 0 currently makes `enemyAreas[-1]` throw, and the method never reaches `init`. With the guard, that opponent is skipped, `enemyAreas` stays all null for it, and `init` runs with the rest. A teammate with number 5 lands in slot 4 under both versions. A test should pass a list containing one player numbered 0 and one numbered 12, and check that `init` is reached and that the other players' slots are filled as before.

@@ -96,18 +96,26 @@
         final List<Player> interceptingPlayers = getWorld().getPlayerListCopy(PlayerModel.PLAYERLIST_MEMO.TEAMMATES, null);
 
         // Slot index is shirt number minus one (number 1 maps to index 0). Slots for players not
-        // in the list stay null, and numbers outside 1..11 would throw
-        // ArrayIndexOutOfBoundsException.
+        // in the list stay null, and players whose number lies outside 1..11 get no slot at all,
+        // so an unidentified player cannot abort the whole computation.
         final ReachabilityAnalyser[] teammatesAreas = new ReachabilityAnalyser[11]; // array, one for each player -> 1-11
         for (final Player teammate : interceptingPlayers) {
-            teammatesAreas[teammate.getNumber() - 1] = getWorld().getReachabilityAnalyserRef(
-                    PlayerModel.PLAYER_MEMO.PLAYER(teammate.getNumber(), TeamModel.TEAM_MEMO.OWN));
+            final int number = teammate.getNumber();
+            if (number < 1 || number > teammatesAreas.length) {
+                continue;
+            }
+            teammatesAreas[number - 1] = getWorld().getReachabilityAnalyserRef(
+                    PlayerModel.PLAYER_MEMO.PLAYER(number, TeamModel.TEAM_MEMO.OWN));
         }
 
         final ReachabilityAnalyser[] enemyAreas = new ReachabilityAnalyser[11];
         for (final Player enemy : enemys) {
-            enemyAreas[enemy.getNumber() - 1] = getWorld().getReachabilityAnalyserRef(
-                    PlayerModel.PLAYER_MEMO.PLAYER(enemy.getNumber(), TeamModel.TEAM_MEMO.OTHER));
+            final int number = enemy.getNumber();
+            if (number < 1 || number > enemyAreas.length) {
+                continue;
+            }
+            enemyAreas[number - 1] = getWorld().getReachabilityAnalyserRef(
+                    PlayerModel.PLAYER_MEMO.PLAYER(number, TeamModel.TEAM_MEMO.OTHER));
         }
         // Opponent details are logged only when at least one opponent is known.
         if (getWorld().getType() == WorldModel.WM_TYPE.SOCCERSCOPE && enemys.size() > 0) {
